Work order history can quietly end up incomplete. When a finance allocation event is dropped, when a replayed event is ignored, or when the initial backfill passes over a completed order that has no completion time, nothing records it. A rejected row raises an error that does not say which order or event was involved.

Please make these outcomes traceable in the application log, with the ids needed to find the record, and have the backfill report what it processed. Patient and technician details must stay out of the log. Stored rows, error texts and behaviour towards callers stay as they are.

The history log is what someone opens to learn what happened to an order, so a missing row is only noticeable by its absence. In the present code, several paths end without a row and leave no trace. In allocationEvent, a missing history table leads to a bare return, and so does an allocation that cannot be loaded or whose first column is null. In migrate, a completed order with a blank completion time simply gets no completion entry. Nobody can later tell these cases apart from an event that never happened.

The add function has the opposite problem. Its check folds three outcomes into one condition: the row was inserted, the row was already there under the same source key, or the insert was ignored for another reason. Only the last one throws, and its text, "Не удалось сохранить историю наряда", names neither the order nor the key. I want to keep that text, because it is in Russian and probably reaches the user, so the ids belong in the log instead.

I use java.util.logging. It comes with the Java platform, so there is no new dependency, and I have no sign in this code of an existing logger to join. One file-private logger named after the repository class is enough. Throwing from the skipped paths would be the louder option, but the comment beside the table check says callers are not to be stopped by a missing table, and the finance code calls allocationEvent as a side step of releasing and creating allocations. A history gap should not break a payment.

Levels matter more than wording here. An allocation that cannot be found is a warning, because the caller has just handed over its id and expects it to exist. A missing table is already a tolerated condition, and it probably occurs only while an older database is being upgraded, so it goes to fine. An allocation with no work order has nowhere to be recorded, so it is also fine. A replay is the source key doing its job and gets fine as well. A rejected row is severe, written just before the exception.

That means splitting the combined condition on the cursor. Today moveToFirst failing and column 0 being null share one return. Take allocationEvent for allocation 42 with released true and no matching row: at present it returns and says nothing. With the split it still returns, but logs a warning reading "Allocation or its transaction not found, no history row: allocation=42 released=true". If the row exists but has no order, the fine message says so instead. I name the transaction too because the lookup probably joins it, so its absence would look the same.

In add I return as soon as the insert gives anything other than -1, then work out whether the row is a replay with the same lookup by source key as now. Take order 7 with source "created:7" arriving a second time: today the check passes silently, and afterwards it still passes but leaves "History row already stored: order=7 source=created:7" at fine. If the insert is ignored with no source, the lookup is not run, the severe message carries source=null, and check throws the same IllegalStateException text as before.

The backfill deserves a summary because it probably runs once per database, and its result is hard to reconstruct afterwards. I count orders, allocations and releases as they are visited, then read the number of rows back from work_order_history. Counting calls alone would overstate the result, since allocationEvent may write nothing. With two orders, one completed and dated, and one unreleased allocation tied to an order, the line shows orders=2 allocations=1 releases=0 rows=4. A smaller rows value would point at skipped events.

Completed orders without a completion time are collected by id and reported in a single warning rather than one line each, which keeps an old database from flooding the log. I keep the status test in front of the read of column 2, as it is now, so open orders still never have that column read. The condition for writing the completion row does not change.

The log must not become a second copy of personal data. A history detail can contain names, such as the technician on a salary payment or a changed patient, so no message includes it. Titles are short event labels, and ids and source keys are enough to find the record. The comment that calls the missing-table case silently skipped also has to change, since it would no longer be true.

A test should attach a handler to the logger with its level lowered and pin down a few things: an unknown allocation gives one warning with its id and no row, a replay gives a fine record and still one row, and a rejected insert gives a severe record followed by the unchanged exception text. For the backfill, it should compare the reported rows with the table and check that an undated completed order is listed. No message should contain the detail text.

@@ -19,6 +19,13 @@
 import ru.alranix.light.shared.formatFinanceAmount
 import ru.alranix.light.sql.SqlDatabase
 import ru.alranix.light.sql.SqlValues
+import java.util.logging.Logger
+
+/**
+ * Records why a history row was not written. Messages carry only ids, titles and source keys:
+ * the detail text can hold names of patients and technicians and must stay out of the log.
+ */
+private val historyLog = Logger.getLogger(BusinessRecordsRepository::class.java.name)
 
 /**
  * Column that add fills when a source is given; migrate declares it UNIQUE, which is what makes
@@ -103,10 +110,13 @@
             },
             SqlDatabase.CONFLICT_IGNORE,
         )
+        if (inserted != -1L) return
         // An ignored insert is fine only when a row with the same source key already exists
-        check(inserted != -1L || source != null && db.rawQuery("SELECT 1 FROM work_order_history WHERE source_key=?", arrayOf(source)).use { it.moveToFirst() }) {
-            "Не удалось сохранить историю наряда"
-        }
+        val replayed = source != null &&
+            db.rawQuery("SELECT 1 FROM work_order_history WHERE source_key=?", arrayOf(source)).use { it.moveToFirst() }
+        if (!replayed) historyLog.severe("History row rejected: order=$orderId title=$title source=$source")
+        check(replayed) { "Не удалось сохранить историю наряда" }
+        historyLog.fine("History row already stored: order=$orderId source=$source")
     }
 
     fun statusChanged(orderId: Long, before: String, after: String, timestamp: String) {
@@ -204,8 +214,11 @@
             null,
         ).use { it.moveToFirst() }
         // Callers are not stopped by a database that lacks the history table; the event is
-        // silently skipped.
-        if (!tableExists) return
+        // skipped and leaves only a fine-level trace in the log.
+        if (!tableExists) {
+            historyLog.fine("No history table, event skipped: allocation=$allocationId released=$released")
+            return
+        }
         db.rawQuery(
             """
             SELECT COALESCE(a.work_order_id,s.work_order_id),a.amount_minor,a.label,f.business_date,
@@ -215,7 +228,17 @@
             """.trimIndent(),
             arrayOf(allocationId.toString()),
         ).use { cursor ->
-            if (!cursor.moveToFirst() || cursor.isNull(0)) return
+            if (!cursor.moveToFirst()) {
+                historyLog.warning(
+                    "Allocation or its transaction not found, no history row: allocation=$allocationId released=$released",
+                )
+                return
+            }
+            // An allocation tied to no work order has no history to go to, so it is only traced.
+            if (cursor.isNull(0)) {
+                historyLog.fine("Allocation has no work order, no history row: allocation=$allocationId released=$released")
+                return
+            }
             // The order id comes from the allocation, or else from its salary accrual; unknown
             // allocations, or ones with neither, returned above. A payment counts as salary when
             // its transaction has a technician.
@@ -261,15 +284,21 @@
             db.execSQL("CREATE INDEX work_order_history_order_idx ON work_order_history(work_order_id,id)")
             // Backfill goes through add, so the source keys keep it from duplicating rows.
             val repository = BusinessRecordsRepository(db)
+            var orders = 0
+            // Ids of completed orders that get no completion entry, reported once at the end.
+            val undated = mutableListOf<Long>()
             db.rawQuery("SELECT id,created_at_utc,completed_at_utc,status FROM work_orders", null).use { cursor ->
                 while (cursor.moveToNext()) {
                     repository.add(
                         cursor.getLong(0), cursor.getString(1), "Создание наряда",
                         "Из сохранённых данных", source = "created:${cursor.getLong(0)}",
                     )
+                    orders++
+                    val completed = completedFinanceStatus(cursor.getString(3))
+                    if (completed && cursor.getString(2).isNullOrBlank()) undated += cursor.getLong(0)
                     // A completion entry is written only when the status counts as completed and a
                     // completion time is stored.
-                    if (completedFinanceStatus(cursor.getString(3)) && !cursor.getString(2).isNullOrBlank()) repository.add(
+                    if (completed && !cursor.getString(2).isNullOrBlank()) repository.add(
                         cursor.getLong(0), cursor.getString(2), "Наряд завершён",
                         "Из сохранённых данных", source = "legacy-completed:${cursor.getLong(0)}",
                     )
@@ -277,12 +306,26 @@
             }
             // Every allocation logs its payment, and released ones also log the reversal; a null
             // timestamp makes the event times come from the stored rows.
+            var allocations = 0
+            var releases = 0
             db.rawQuery("SELECT id,released_at_utc FROM finance_allocations", null).use { cursor ->
                 while (cursor.moveToNext()) {
+                    allocations++
                     repository.allocationEvent(cursor.getLong(0), null, false)
-                    if (cursor.getString(1).isNotBlank()) repository.allocationEvent(cursor.getLong(0), null, true)
+                    if (cursor.getString(1).isNotBlank()) {
+                        releases++
+                        repository.allocationEvent(cursor.getLong(0), null, true)
+                    }
                 }
             }
+            // Rows are read back rather than counted above, because allocationEvent may write none.
+            val rows = db.rawQuery("SELECT COUNT(*) FROM work_order_history", null).use {
+                if (it.moveToFirst()) it.getLong(0) else 0L
+            }
+            historyLog.info("History backfill done: orders=$orders allocations=$allocations releases=$releases rows=$rows")
+            if (undated.isNotEmpty()) {
+                historyLog.warning("Completed orders without a completion time, no completion row: orders=$undated")
+            }
         }
     }
 }
